The codex tests check that using a blueprint unlocks its recipe, but never that the codex's own record of learned blueprints changes. Nothing shows that the new blueprint reaches the player's codex the next time it opens. Nothing shows that learning one blueprint leaves every other one locked. The tests would still pass if the learned record were never updated, or if one blueprint unlocked the whole arsenal. I want the suite to pin down that learning marks exactly one blueprint and that the codex shows it. When every blueprint is already learned, the suite should fail with a plain message, not an odd index error.

Learning blueprints is exercised in two places today. x2Blueprints uses a plan twice. It checks the stack count, the unlocked recipe, the chat line and the action bar. x5CraftingGate checks that the crafting table withholds the weapon until the plan is used. Both pick their blueprint with unlearned(), which reads `DiscoveryState.get(...).learned(uuid)` and returns the lowest clear bit. So the tests rely on the learned mask to choose an index, but they never assert anything about it. x3Discovery compares the client's masks with the server's after the codex opens. That comparison only holds whatever state happens to exist. No test learns something first and then looks for it on the client.

I want three things covered. First, the learned bit for the used blueprint goes from clear to set. Using the plan a second time must leave the mask as it was. Second, learning one blueprint must not open the crafting gate for another. Third, a codex opened after learning must carry the new bit in CodexClient.learned. Exactly that bit must be added to what the client had before.

For x2 I take the state once at the start. I assert that `learned & 1 << i` is zero before the plan is used and equals `1 << i` after. I also keep the whole mask from after the first use and compare it after the second use. That gives the "already learned" branch a check on the state as well as on the action bar and the unchanged stack. The doc comment gets the new point added ("bit recorded", "mask unchanged") so it still matches the body.

For x5 the natural place is right after the weapon appears at the table. I call unlearned() again, which now returns the next clear bit. I assert that it is a different index and that the grid for that weapon still crafts nothing. Take a learned mask of 0b101. unlearned() gives 1, and x5 learns blueprint 1, so the mask becomes 0b111. The second call then gives 3, and weapon 3's grid must come out empty. If learning wrongly set more bits, this is likely to show. It would show either as an empty table check failing or as j landing on the same index. I considered checking every other entry in ArsenalEntry.ALL. That would be thorough, but it costs one recipe lookup per entry and depends on every entry having a table recipe. The next unlearned one is enough to catch the broad failure and stays cheap.

The client side gets its own test, x7, placed after x3 because it builds on the same sync path. It resets at a fresh BASE offset (70.5) and closes any screen, as x1 does. It opens the codex once so CodexClient holds a current copy, then closes it and records CodexClient.learned. Next it picks an unlearned index and confirms that bit is clear on the client. It uses the plan, then gives and uses the book again and ticks once. After asserting that the screen is a CodexScreen, it closes it. It then checks two things: the client mask is exactly `before | 1 << i`, and it equals the server's `state.learned(uuid)`. The exact-equality check is stricter than "the bit is set". It also rules out stray bits arriving with the update.

An alternative for x7 would be to read the mask straight off the server, as x3 already does after opening. But that misses the step the task is about: the mask has to travel to the client again after a change. Opening, changing and reopening is what a player does, and it tests the payload rather than only the saved state.

unlearned() has an edge case. Each of x2, x5 and x7 consumes at least one blueprint, and x5 now consumes a second call. Tests share one server, so if the state is not cleared between runs, the mask may fill up. The loop `while ((learned & 1 << i) != 0) i++` then stops at the first bit past the arsenal, assuming the learned mask probably only spans ALL. The callers then index `CodexMod.PLANS[i]` or `ArsenalEntry.ALL[i]` out of bounds, and the failure is an ArrayIndexOutOfBoundsException far from its cause. I add an assertion that `i < ArsenalEntry.ALL.length`, with the message "every blueprint is already learned". For a mask with all n low bits set, the loop gives i = n. The assertion reports the real reason there instead of crashing a line later. For a mask like 0b101 nothing changes: it still returns 1.

The existing checks all stay as they are. The count of 1 after each use, the single chat line, the action bar text, the creative bypass and the crafter never making a weapon are untouched. I only add assertions or new tests around them. x1, x3, x4 and x6 are left alone. In x3 the book-learning bits are compared on a state that now includes whatever x2, x5 and x7 learned. That comparison does not depend on which bits those are, so it still holds.

One thing I rely on is probably true from x3's usage: `CodexClient.learned` is an int mask comparable with `state.learned(...)`. Another is that Game.give puts the item in the main hand, as x2 and x3 already assume before `useItem(class_1268.field_5808)`. In x7 the plan stack is used up before the book is given. The book then sits in the hand that useItem reads, matching how x3 gives the book after other items. No new imports are needed. DiscoveryState, CodexClient, CodexScreen and ArsenalEntry already come in through the wildcard imports.

@@ -29,20 +29,25 @@
         client.method_1507(null);
     }
 
-    /** X2: a blueprint is learned once (recipe unlocked, one used, chat line); again: action bar only, nothing used. */
+    /** X2: a blueprint is learned once (recipe unlocked, bit recorded, one used, chat line); again: action bar only, nothing used, mask unchanged. */
     @Test
     void x2Blueprints() {
         var p = Game.reset(BASE + 20.5, 10.5);
+        var state = DiscoveryState.get(p.method_5682());
         int i = unlearned();
+        assertEquals(0, state.learned(p.method_5667()) & 1 << i);
         var stack = Game.give(CodexMod.PLANS[i]);
         stack.method_7939(2);
         p.useItem(class_1268.field_5808);
         assertEquals(1, p.method_6047().method_7947());
         assertTrue(p.unlockedRecipes.contains(ArsenalEntry.ALL[i].identifier()));
+        assertEquals(1 << i, state.learned(p.method_5667()) & 1 << i);
+        int mask = state.learned(p.method_5667());
         assertEquals("Blueprint learned: " + ArsenalEntry.ALL[i].name(), p.chat.get(p.chat.size() - 1).getString());
         p.useItem(class_1268.field_5808);
         assertEquals(1, p.method_6047().method_7947());
         assertEquals(1, p.chat.size());
+        assertEquals(mask, state.learned(p.method_5667()));
         assertEquals("Already learned. Keep this blueprint to trade.", p.lastActionBar());
     }
 
@@ -79,6 +84,31 @@
         assertEquals(DiscoveryState.MASK, loaded.learned(new java.util.UUID(1, 2)));
     }
 
+    /** X7: a blueprint learned while the codex is closed reaches the client the next time it opens, and nothing else comes with it. */
+    @Test
+    void x7LearnedReachesClient() {
+        var p = Game.reset(BASE + 70.5, 10.5);
+        var client = class_310.method_1551();
+        client.method_1507(null);
+        var state = DiscoveryState.get(p.method_5682());
+        Game.give(CodexMod.BOOK);
+        p.useItem(class_1268.field_5808);
+        Game.tick(1);
+        client.method_1507(null);
+        int before = CodexClient.learned;
+        int i = unlearned();
+        assertEquals(0, before & 1 << i);
+        Game.give(CodexMod.PLANS[i]);
+        p.useItem(class_1268.field_5808);
+        Game.give(CodexMod.BOOK);
+        p.useItem(class_1268.field_5808);
+        Game.tick(1);
+        assertInstanceOf(CodexScreen.class, client.field_1755);
+        client.method_1507(null);
+        assertEquals(before | 1 << i, CodexClient.learned);
+        assertEquals(state.learned(p.method_5667()), CodexClient.learned);
+    }
+
     /** X4: chests with a named vanilla table find their blueprint about as often as the rule says; others never; the rare trail ruins table's pool holds the Chronobreak blueprint (weight 2). */
     @Test
     void x4BlueprintLoot() {
@@ -92,7 +122,7 @@
         Game.world().method_8652(pos, class_2246.field_10124.method_9564(), 3);
     }
 
-    /** X5: no weapon at the crafting table until its blueprint is learned (creative aside); the crafter never makes one. */
+    /** X5: no weapon at the crafting table until its blueprint is learned (creative aside), and learning one opens no other; the crafter never makes one. */
     @Test
     void x5CraftingGate() {
         var p = Game.reset(BASE + 50.5, 10.5);
@@ -107,6 +137,9 @@
         Game.give(CodexMod.PLANS[i]);
         p.useItem(class_1268.field_5808);
         assertTrue(table.updateResult(world, p, weapon).method_31574(ArsenalEntry.ALL[i].stack().method_7909()));
+        int j = unlearned();                                                        // learning one blueprint opens no other
+        assertNotEquals(i, j);
+        assertTrue(table.updateResult(world, p, grid(ArsenalEntry.ALL[j].identifier())).method_7960());
         assertTrue(class_8886.craft(world, weapon).isEmpty());
         var book = grid(class_2960.method_60655("armageddon", "arsenal_codex"));
         assertTrue(class_8886.craft(world, book).orElseThrow().method_31574(CodexMod.BOOK));
@@ -175,6 +208,7 @@
         int learned = DiscoveryState.get(p.method_5682()).learned(p.method_5667());
         int i = 0;
         while ((learned & 1 << i) != 0) i++;
+        assertTrue(i < ArsenalEntry.ALL.length, "every blueprint is already learned");
         return i;
     }
 
